The slider renderer has two static ways to push a component property into a JSlider, but they behave differently. The one taking a plain WComponentContext only applies the property. It never rebuilds the painted labels and never repaints. A caller that holds its context under that general type, such as the GUI builder's slider editor, gets this weaker path. After it changes the range or the major tick spacing, the labels stay at the old positions, or stay present after the spacing is cleared. Both entry points should keep the labels in step with the slider.

There are two static `sliderPropertyChanged` methods. The one taking a `WSliderContext` applies the property through `SwingRendererSupport.applyProperty`. Then it checks whether labels are painted and whether the property is one of "minimum", "maximum", "majorTickSpacing" or "paintLabels". If so, it replaces the label table with `createStandardLabels` for the current spacing, or with null when the spacing is not positive. In every case it finishes with `slider.repaint()`. The other one takes a `WComponentContext`, checks that neither render nor context is null, applies the property, and stops there.

Java picks an overload by the static type of the argument, not the runtime class. So a caller whose expression is typed as `WComponentContext` always lands in the second method, even when the object really is a `WSliderContext`. The GUI builder's slider editor calls `sliderPropertyChanged(getRenderer().getComponentContext(), prop, (JSlider)getRenderer().getRender())`. Since it has to cast the render, its renderer is probably typed generically, and its context is then probably a `WComponentContext` as well. In that case the editor never gets labels rebuilt or the slider repainted.

The result is stale labels. Take a slider with minimum 0, maximum 100, major tick spacing 25 and painted labels. When "maximum" goes to 200 through the general overload today, the label table still holds keys 0, 25, 50, 75 and 100. Those labels crowd into the left half of the track, and nothing labels 125 to 200. If the spacing is set to 0, the old five labels stay, although the slider-typed path would have cleared the table. Neither case calls `repaint()` itself. With the fix, the first case gives labels 0, 25, 50 and so on up to 200, and the second gives a null label table, just as the slider-typed path does now.

The cleanest fix is to have one piece of logic that both overloads share. I pull the conditional rebuild and the repaint into a private static helper that takes the slider and the property name. The slider-typed overload keeps its `applyProperty` call and then calls the helper. The general overload calls the helper inside its existing null guard, right after its own `applyProperty`. I also pull the four property names into a small private predicate, so the condition reads as one idea and is not spread over a long line.

One alternative the code suggests is to make the general overload check `context instanceof WSliderContext` and forward to the other method. But the label decision only needs the `JSlider` and the property name. Neither touches the context, so a cast adds nothing. It would also mean a context that is not a `WSliderContext`, but still drives a `JSlider`, would keep missing the rebuild. Another option is to delete the general overload or change its signature. That would break existing callers that compile against it today, so it stays with the same parameters.

The null guard in the general overload stays exactly as it is. With a null render or a null context it still does nothing at all, not even a repaint, so callers that pass a render that does not exist yet behave as before. The slider-typed overload has never had such a guard, and I leave it that way. This fix is about labels, not null handling.

Order matters inside the helper. The property has to be applied before the labels are rebuilt, because `createStandardLabels` reads the slider's current minimum, maximum and spacing. Both overloads call `applyProperty` first, so the helper always sees the new value. The condition itself stays the same. Labels are rebuilt only while `getPaintLabels()` is true. Switching labels on arrives as "paintLabels", and by then `applyProperty` has set the flag, so the rebuild runs. If the range changes while labels are off, nothing is rebuilt then. Switching labels on later then rebuilds against the range at that moment, so skipping the earlier change loses nothing.

The header comment says properties reach the slider through the static `sliderPropertyChanged`, which rebuilds painted labels. That read as if only one path existed, so I reword it to cover both overloads. The javadoc of the general overload only mentions applying a property, so it should also say that labels are rebuilt and the slider repainted. I also move the explanatory comments about when labels are rebuilt and how standard labels are spaced into the helper, so they stay next to the code they describe. The caller-facing change is that the general overload now rebuilds labels and repaints. Nothing else about either method's result changes.

A test should build a `JSlider` with painted labels, minimum 0, maximum 100 and spacing 25. It should set the maximum on the component to 200 and call the general overload with a context typed as `WComponentContext`. Then the label table's keys should run from 0 to 200 in steps of 25. A second case should set the spacing to 0 through the same overload and expect a null label table. A third should confirm that a change to an unrelated property such as "value" leaves the table object untouched. A last check should confirm that a null render or a null context still does nothing and throws nothing.

The listener that writes the user's released value back to the component is not affected. A range change can still clamp the slider's value and fire that listener, as it already can today. Rebuilding the label table fires only a property change on the slider, not a change event, so it cannot write anything back to the component.

@@ -1,6 +1,6 @@
 /*
  * Shows a WSlider as a JSlider. Component properties reach the slider through the static
- * sliderPropertyChanged, which also rebuilds painted labels. User moves reach the component
+ * sliderPropertyChanged overload, both rebuilding painted labels. User moves reach the component
  * through a change listener that writes the value once the knob is released, and only while the
  * slider is interactive.
  */
@@ -32,16 +32,7 @@
   public static void sliderPropertyChanged(WSliderContext context, String property, JSlider slider)
   {
     SwingRendererSupport.applyProperty(context.getComponent(), slider, property);
-    // Labels are rebuilt only while they are painted, and only when a property that moves them or
-    // switches them on has changed.
-    if (slider.getPaintLabels() && ("minimum".equals(property) || "maximum".equals(property) || "majorTickSpacing".equals(property) || "paintLabels".equals(property)))
-    {
-      // Standard labels are placed one per major tick step across the current range: minimum 0,
-      // maximum 100 and spacing 25 give labels 0, 25, 50, 75 and 100. With no positive spacing the
-      // label table is cleared.
-      slider.setLabelTable(slider.getMajorTickSpacing() > 0 ? slider.createStandardLabels(slider.getMajorTickSpacing()) : null);
-    }
-    slider.repaint();
+    refreshLabels(slider, property);
   }
   
   @Override
@@ -77,7 +68,8 @@
   }
   
   /**
-   * Applies a property of a slider component to its render.
+   * Applies a property of a slider component to its render; painted labels are made anew for a new
+   * range or spacing, just as for a slider context.
    */
   public static void sliderPropertyChanged(WComponentContext context, String property, JSlider render)
   {
@@ -85,6 +77,32 @@
     if (render != null && context != null)
     {
       SwingRendererSupport.applyProperty(context.getComponent(), render, property);
+      refreshLabels(render, property);
     }
   }
+  
+  /**
+   * Rebuilds the painted labels of a slider after its property has been applied, and repaints it.
+   */
+  private static void refreshLabels(JSlider slider, String property)
+  {
+    // Labels are rebuilt only while they are painted, and only when a property that moves them or
+    // switches them on has changed.
+    if (slider.getPaintLabels() && affectsLabels(property))
+    {
+      // Standard labels are placed one per major tick step across the current range: minimum 0,
+      // maximum 100 and spacing 25 give labels 0, 25, 50, 75 and 100. With no positive spacing the
+      // label table is cleared.
+      slider.setLabelTable(slider.getMajorTickSpacing() > 0 ? slider.createStandardLabels(slider.getMajorTickSpacing()) : null);
+    }
+    slider.repaint();
+  }
+  
+  /**
+   * Tells whether a changed property moves the painted labels or switches them on.
+   */
+  private static boolean affectsLabels(String property)
+  {
+    return "minimum".equals(property) || "maximum".equals(property) || "majorTickSpacing".equals(property) || "paintLabels".equals(property);
+  }
 }
